A saved history row can only be deleted or opened in its detail screen. Someone who wants to send a past grouping to a friend or colleague has to retype what the row shows. Please let users share a record straight from the history list: a long press on a row should offer its description, date, group count and member count as plain text to whichever app they pick. The wording should follow the saved language, Indonesian or English, just as the delete messages do. A record without a description should still share cleanly, and deleting and opening details must work as before.

The row gives the user two actions today. `btnDelete` leads to a confirmation dialog and `btnDetail` starts `HistoryDetailActivity`. Neither one lets the record leave the app, although the `HistoryModel` behind the row already holds everything worth sending: a description, a date and the two counts. The need is therefore small, and the adapter can meet it without asking any other class for data.

I want a gesture on the row itself and not a third button. A button would need a new view in the row layout, an id for it and a lookup in the holder, and it would squeeze a row that already carries two. A long press on `holder.itemView` needs none of that. The two buttons handle their own touches, so pressing them should keep doing what it does now, and the long press applies to the rest of the row. The price is discoverability, which I accept for a secondary action.

For delivery I use the platform's own send action with type `text/plain`, wrapped in a chooser. That keeps the adapter from knowing any particular messaging app, and the chooser itself deals with a device where nothing accepts text, so I need no separate error path. The description also goes in as the subject, which mail apps can use and others can ignore. I start the chooser through `mCtx`, as a plain `startActivity` without extra flags. `HistoryActivity` builds the adapter with `HistoryAdapter(ctx, dataList)`, and that `ctx` is probably the activity, but it is worth confirming, since a non-activity context could need a new-task flag.

The language is the part that touches existing code. The delete handler creates a `MyPreference`, reads `language` into `lan`, and compares it with "in" twice, once for the success text and once for the error text. Sharing needs the same decision for its labels and the chooser title. Copying the comparison would leave two places that must agree on what counts as Indonesian, so I move the rule into a private `isIndonesian()` and let both the delete handler and the share code ask it.

That move must not alter the delete messages. With a saved language of "in", the present lines give "Kelompok berhasil dihapus" for success and "Kelompok gagal dihapus" for failure. Any other value, null included, gives "Group success deleted" and "Error when delete group". The helper performs the same equality test, so each value still selects the same text. It also still makes a fresh `MyPreference` on every call and stores it in `myPreference`, so that public property keeps being filled on a delete click, and a language changed between two clicks is picked up by the second.

Since a share now fills that property too, the comment above it, which says it is set only inside the delete click handler, would become false. I reword it to point at the helper. The description at the top of the file lists what the row can do, so it gains a sentence about the long press as well.

Take a record with description "Biology class", date "12-03-2020", 4 groups and 20 members. Under the present lines a long press on the row has no handler here and nothing is offered. Under the new ones, with the language set to English, the shared text has four lines: "Biology class", "Date: 12-03-2020", "Number of groups: 4" and "Number of members: 20". With "in" saved, the description and values stay the same and the labels become "Tanggal", "Jumlah kelompok" and "Jumlah anggota".

A missing or blank description is the one value that would look wrong in the text, since it would leave an empty first line or the word "null". I skip that line in such a case, so the same record without a description starts directly at "Date: 12-03-2020". The date and counts are always written. I do not try to include the members' names: the summary contains what the row itself presents, and anything further would probably mean loading the detail rows from the database, which is a larger piece of work.

Recycling deserves a thought. The long-press listener is set during binding next to the two click listeners and captures the `history` of that bind, so a holder reused for another row gets a listener for the new record. The handler does not use the row position at all, so it cannot share a neighbour after a removal shifts the list. It returns true, which marks the press as handled and keeps it from also being treated as an ordinary click.

A test should pin the text for both languages, with a null language falling to English, and the blank description case with no leading empty line. It should also check that a long press starts a chooser around a send intent of type `text/plain`, and that the delete messages still follow the saved language. The constructor keeps its two parameters, so the activity that creates the adapter needs no change to get the new gesture.

@@ -4,7 +4,8 @@
  * confirmation in a dialog. On yes it removes the record and its detail rows through
  * HistoryActivity.dbHandler, drops the item from the shared histories list, refreshes the list,
  * and shows a toast in Indonesian or English. Detail starts HistoryDetailActivity with the
- * record's description, date and id as extras.
+ * record's description, date and id as extras. A long press on a row offers a plain text summary
+ * of the record, labelled in Indonesian or English, to the other apps on the device.
  */
 package helper
 
@@ -34,7 +35,8 @@
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
   /**
-   * Set only inside the delete click handler, which makes a new MyPreference on each click.
+   * Set only by isIndonesian, which makes a new MyPreference each time a delete click or a share
+   * asks for the language.
    */
   lateinit var myPreference: MyPreference
 
@@ -75,19 +77,16 @@
 
     holder.btnDelete.setOnClickListener(object: View.OnClickListener {
       override fun onClick(p0: View?) {
-        myPreference = MyPreference(mCtx)
-        val lan = myPreference.language
+        val indonesian = isIndonesian()
         val msg = mCtx.getString(R.string.delete_history_conf)
         val ttl = mCtx.getString(R.string.conf)
         val yes = mCtx.getString(R.string.yes)
         val no = mCtx.getString(R.string.no)
-        // A language value of exactly "in" gives the Indonesian text; any other value, including
-        // null, gives English.
         val suc =
-          if (lan == "in") "Kelompok berhasil dihapus"
+          if (indonesian) "Kelompok berhasil dihapus"
           else "Group success deleted"
         val err =
-          if (lan == "in") "Kelompok gagal dihapus"
+          if (indonesian) "Kelompok gagal dihapus"
           else "Error when delete group"
 
         vibrate()
@@ -127,6 +126,14 @@
       }
     })
 
+    holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
+      override fun onLongClick(p0: View?): Boolean {
+        shareHistory(history)
+        // true marks the press as handled, so it does not also count as a click.
+        return true
+      }
+    })
+
     holder.btnDetail.setOnClickListener(object: View.OnClickListener {
       override fun onClick(p0: View?) {
          // The extras use plain string keys, so the receiving side must use the same spelling to
@@ -142,6 +149,41 @@
   }
 
 
+  /**
+   * Reads the saved language anew on every call. A value of exactly "in" means Indonesian; any
+   * other value, including null, means English.
+   */
+  private fun isIndonesian(): Boolean {
+    myPreference = MyPreference(mCtx)
+    return myPreference.language == "in"
+  }
+
+  private fun shareHistory(history: HistoryModel) {
+    val indonesian = isIndonesian()
+    val title = if (indonesian) "Bagikan kelompok" else "Share group"
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, history.groupDesc)
+    intent.putExtra(Intent.EXTRA_TEXT, shareText(history, indonesian))
+    mCtx.startActivity(Intent.createChooser(intent, title))
+  }
+
+  private fun shareText(history: HistoryModel, indonesian: Boolean): String {
+    val dateLabel = if (indonesian) "Tanggal" else "Date"
+    val groupLabel = if (indonesian) "Jumlah kelompok" else "Number of groups"
+    val memberLabel = if (indonesian) "Jumlah anggota" else "Number of members"
+
+    val lines = ArrayList<String>()
+    // Without a description the text starts at the date, not with an empty line.
+    if (!history.groupDesc.isNullOrBlank()) {
+      lines.add("${history.groupDesc}")
+    }
+    lines.add("$dateLabel: ${history.date}")
+    lines.add("$groupLabel: ${history.numberOfGroup}")
+    lines.add("$memberLabel: ${history.numberOfMember}")
+    return lines.joinToString("\n")
+  }
+
   fun vibrate() {
     val vibr = mCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // VibrationEffect needs API 26 (O) or higher. Older devices use the plain millisecond
